Leaderboard scores are only posted at the moment a game is won, and the streak board only when the current streak has caught up with the longest one. A longest streak set while signed out, or when a submission was missed, never reaches the board. We need a way to push the stored totals regardless of the last game's result, for example right after sign-in.

Today `logLeaderboards` picks the offline or online totals from `StatsSettings` and resolves the matching board ids. Inside each branch it submits nothing unless `GameStateManager.getInstance().isWinner()` is true. When it does submit, the wins board always receives `wins`, but the streak board receives `longestStreak` only if `currentStreak >= longestStreak`. So a player whose longest offline streak is 5 and whose current streak is 2 never has that 5 posted unless it went through on the win that set it. If that win happened while the API client was not connected, the record stays local until the player builds another streak of the same length. Nothing else in this class gives the boards a second chance to see the stored values.

What is missing is a path that submits the totals without the per-game conditions. I am adding a public `syncLeaderboards` that does the same offline/online selection but forces both submissions. `logLeaderboards` keeps its exact behaviour and its log line. I considered giving `logLeaderboards` a boolean parameter instead, but `GameStateManager` calls it with no arguments, and a second public entry point reads more clearly at the call site than a bare `true`.

The offline and online branches currently repeat the same submission block word for word. Rather than add a `force ||` check in two places, I am keeping the branches for choosing values and ids only. One shared submission block after the if/else then tests `force || isWinner()` and `force || currentStreak >= longestStreak`. Both branches assign all five locals, so the shared block compiles with definite assignment as before. The explanatory comment moves with the block and gains a sentence about the forced case, so it stays true. Resubmitting an older or equal total is harmless because the Play Games service keeps each player's best score. A sync can therefore never lower a ranking, and `wins` only grows anyway.

Some examples. For an offline game with `isWinner` false, current 2 and longest 5, `logLeaderboards` submits nothing, both today and afterwards. `syncLeaderboards` submits the career-win total to `careerwin` and 5 to `winstreak`. For an online game with `isWinner` true, current 4 and longest 4, both methods submit wins to `online_win` and 4 to `win_streak`, matching today's result. For an online win with current 2 and longest 5, `logLeaderboards` still submits only the wins, as now.

The new method needs `attach` to have run, because it uses `clientHolder.getApiClient()` just like the existing path. The sign-in or connection callback in `GameStateManager` is the natural place to call it. That wiring probably belongs in a follow-up there, and this class only offers the entry point. A test should check that `syncLeaderboards` submits both boards when `isWinner` is false and the current streak is below the longest. It should also check that `logLeaderboards` still skips everything on a loss and skips the streak board when the current streak is below the longest.

@@ -30,6 +30,17 @@
 
 	public final void logLeaderboards() {
 		log("Leaderboard logging Start");
+		submitScores(false);
+	}
+
+	// Pushes the stored totals whatever the last game's result, e.g. after signing in, so that
+	// wins and a longest streak earned while scores could not be posted reach the boards.
+	public final void syncLeaderboards() {
+		log("Leaderboard sync Start");
+		submitScores(true);
+	}
+
+	private void submitScores(final boolean force) {
 
 		// The same isOfflineGame test used for achievements picks the offline or the online boards.
 		boolean offline = GameStateManager.getInstance().isOfflineGame();
@@ -46,28 +57,24 @@
 			currentStreak = StatsSettings.getLocalCurrentWinStreak();
 			winsBoardId = ApplicationTop.getContext().getResources().getString(R.string.careerwin);
 			streakBoardId = ApplicationTop.getContext().getResources().getString(R.string.winstreak);
-			// In both branches nothing is submitted unless isWinner is true. The streak board
-			// receives longestStreak, and only once the current streak has reached it. A current
-			// streak of 4 with a longest of 4 submits 4. A current 2 with a longest of 5 skips the
-			// streak board but still submits wins.
-			if(GameStateManager.getInstance().isWinner()) {
-				Games.Leaderboards.submitScore(clientHolder.getApiClient(), winsBoardId, wins);
-				if(currentStreak >= longestStreak) {
-					Games.Leaderboards.submitScore(clientHolder.getApiClient(), streakBoardId, longestStreak);
-				}
-			}			
 		} else {
 			wins = StatsSettings.getOnlineNumberWins();
 			longestStreak = StatsSettings.getOnlineLongestWinStreak();
 			currentStreak = StatsSettings.getOnlineCurrentWinStreak();
 			winsBoardId = ApplicationTop.getContext().getResources().getString(R.string.online_win);
 			streakBoardId = ApplicationTop.getContext().getResources().getString(R.string.win_streak);
-			if(GameStateManager.getInstance().isWinner()) {
-				Games.Leaderboards.submitScore(clientHolder.getApiClient(), winsBoardId, wins);
-				if(currentStreak >= longestStreak) {
-					Games.Leaderboards.submitScore(clientHolder.getApiClient(), streakBoardId, longestStreak);
-				}
-			}			
+		}
+
+		// Unless force is set, nothing is submitted unless isWinner is true. The streak board
+		// receives longestStreak, and only once the current streak has reached it. A current
+		// streak of 4 with a longest of 4 submits 4. A current 2 with a longest of 5 skips the
+		// streak board but still submits wins. With force set both boards always receive the
+		// stored totals; the service keeps each player's best score, so this never lowers one.
+		if(force || GameStateManager.getInstance().isWinner()) {
+			Games.Leaderboards.submitScore(clientHolder.getApiClient(), winsBoardId, wins);
+			if(force || currentStreak >= longestStreak) {
+				Games.Leaderboards.submitScore(clientHolder.getApiClient(), streakBoardId, longestStreak);
+			}
 		}
 	}
 
